A screen's view state survives process death all or nothing. If the state class is Parcelable, the whole object is stored and comes back exactly as it was, including passing values such as a loading flag or a large list. If it is not Parcelable, nothing is stored, and no error says so.

Let a screen decide, when it is constructed, which part of its state is saved and how that part is combined with the initial state on restore. It should also be able to skip saving a particular state, which keeps the earlier entry. Screens that specify nothing must behave as today.

The view model has one rule for saving. `updateState` computes `newState`, and if a handle exists and `newState` is Parcelable, it writes the whole object under `SAVED_STATE_KEY`. The init block mirrors this: if `initialState` is Parcelable, it reads the entry back as a `VS` and uses it in place of `initialState`. A subclass has no say in either direction.

This hurts in two ways. A Parcelable state often mixes things the user entered with things that only describe work in progress. Take a state with `query = "tea"` and `isLoading = true`, where the initial state has an empty query and `isLoading = false`. Under the present lines the entry holds both values, so after process death `stateHolder` starts with `isLoading = true`, although the request that set the flag died with the old process. Nothing here corrects that, so each subclass would have to detect the case itself.

The second way is the opposite one. If a state holds something that cannot sensibly be made Parcelable, the `newState is Parcelable` check is false and nothing is written. The restored screen then starts from `initialState`, and even the small part worth keeping, such as the query, is lost. The only remedy today is to make the whole class Parcelable, which leads back to the first problem and also puts bulky data into the saved state.

What is needed is a pair of operations: one that reduces a state to a Parcelable value, and one that combines such a value with `initialState`. I put them in a nested interface, `StateSaver`, with a second type parameter for the saved type, so that an implementation works with its own class and needs no casts. With such a saver, the example stores only a value holding "tea". On restore the saver starts from `initialState` and fills in the query, which gives `query = "tea"` with `isLoading = false`.

The obvious alternative is a pair of open methods on the view model that subclasses override. I reject it because restoring happens in the init block of the base class, before any subclass property is initialised. An override that touched a subclass field would read null or a zero value there, and that mistake is easy to make and hard to see. An object passed to the constructor is complete before init runs, so the problem cannot arise in that form.

The constructor therefore gets a last parameter, `stateSaver`, which defaults to null. `PelmeVoViewModel` extends this class from Kotlin with `Nothing` as its effect type, and a superclass call that passes the existing three arguments keeps compiling because the new one is optional. A subclass written in Java would not benefit from the Kotlin default, so it is worth checking that none exists.

I do not want two code paths, one for a custom saver and one for none. The present rule fits the same interface, so it becomes a private `WholeStateSaver`. Its `save` returns the state if it is Parcelable and null otherwise. Its `restore` returns the stored entry if `initialState` is Parcelable and `initialState` itself otherwise. Those are the two checks that init and `updateState` make today. The key and the stored object also stay the same, so entries written by the present code are still read.

Null from `save` needs a definite meaning. It could remove the entry or leave it alone. Today, if a state hierarchy has both Parcelable and other variants, an update to a variant that is not Parcelable writes nothing, and the earlier entry remains. The default must preserve that, so null means that the earlier entry stays. This also suits custom savers: a screen can skip its loading variant and keep the last useful content. A saver that really wants to forget can return an empty value of its own type.

The saved type is erased at runtime, so one unchecked cast is needed to treat a `StateSaver<VS, *>` as a `StateSaver<VS, Parcelable>`. I keep it in the init block, next to the assignment of the field. It is sound as long as the entry under the key came from the same kind of saver. A screen that changes its saved type between releases could meet an old entry of another class. Today's code has a comparable weakness, because it reads the entry as `VS` without checking it, so I do not add a second key for this.

`save` is called in `updateState` itself, before the coroutine is launched, just as the Parcelable check is today. When there is nothing to store, no coroutine is launched, which also matches the present behaviour. It does mean that a saver runs on whichever thread calls `updateState`, and runs for every update when a handle exists. The interface documentation should therefore ask for cheap functions without side effects. If the handle is null, the saver is never consulted.

Restoring has its own edge cases. With no handle or no entry, `savedState` is null and `initialState` seeds the holder directly, without a call to `restore`. With an entry, the saver receives `initialState` along with it, so anything it did not save takes the fresh value that the constructor was given, not a stale one. The result of `restore` goes straight into `StateHolder`, so the first value in the holder is already the combined one, and no intermediate state appears.

The comments need care, because several of them describe the present rule as the only one. The file header and the documentation of `updateState` both say that a Parcelable result is what gets written, and the comment in init says that the entry takes the place of `initialState`. All three become too narrow. The class itself should also explain the new argument, including that the saver is created before the view model and so cannot use its members.

Tests should pin down the default first: with a Parcelable state and no saver, an update followed by a second instance on the same handle yields an equal state, and a state that is not Parcelable leaves the handle empty. With a custom saver, the "tea" example should come back with `isLoading = false`, and a state class that is not Parcelable should restore its saved part. One more case should save a value, then update to a state for which `save` returns null, and check that the earlier entry is still there. Since the write goes through `viewModelScope`, these tests need a main dispatcher that they control.

@@ -1,9 +1,11 @@
 /*
  * Keeps a screen's view state and its one-off effects, and exposes them to observers as a
- * StateFlow and a SharedFlow. Subclasses change state only through updateState. When the result is
- * Parcelable and a SavedStateHandle exists, updateState writes it under the same key that the init
- * block reads back, so saving and restoring use one entry. RxJava subscriptions registered here
- * are disposed when the ViewModel is cleared.
+ * StateFlow and a SharedFlow. Subclasses change state only through updateState. When a
+ * SavedStateHandle exists, a StateSaver decides which part of the result is stored, and
+ * updateState writes that part under the same key that the init block reads back, so saving and
+ * restoring use one entry. Without a saver of its own, a screen stores its whole view state if
+ * that is Parcelable. RxJava subscriptions registered here are disposed when the ViewModel is
+ * cleared.
  */
 package com.jaldavex.architecture
 
@@ -22,10 +24,20 @@
 import app.events.EventEmitter
 import app.events.StateHolder
 
+/**
+ * @param initialState the state to start from when nothing was saved. It is also handed to the
+ * saver on restore, to supply whatever was not saved.
+ * @param savedStateHandle where the saved part of the state is kept. With null, nothing is saved
+ * or restored.
+ * @param stateSaver chooses what is saved and how it is restored. With null, a Parcelable view
+ * state is saved whole and any other view state is not saved. The saver is created before the
+ * ViewModel, so it cannot use the ViewModel's members.
+ */
 abstract class BaseViewModel<VS : Any, VE : Any>(
     private val appContext: Context,
     initialState: VS,
-    savedStateHandle: SavedStateHandle?
+    savedStateHandle: SavedStateHandle?,
+    stateSaver: StateSaver<VS, *>? = null
 ) : ViewModel() {
 
     /**
@@ -37,6 +49,7 @@
     private val stateHolder: StateHolder<VS>
     private val effectHandler: EventEmitter
     private val savedStateHandle: SavedStateHandle?
+    private val stateSaver: StateSaver<VS, Parcelable>
 
     val stateFlow: StateFlow<VS>
     val effectFlow: SharedFlow<VE>
@@ -46,12 +59,17 @@
     init {
         this.savedStateHandle = savedStateHandle
 
-        // A parcelable view state is restored from the saved state when one was stored.
+        // The entry under the key is written only from this saver's own results, so restore gets
+        // back the type that save returned.
+        @Suppress("UNCHECKED_CAST")
+        this.stateSaver = (stateSaver ?: WholeStateSaver<VS>()) as StateSaver<VS, Parcelable>
+
+        // The saver combines a stored entry with initialState. With no handle, or no entry under
+        // the key, initialState seeds the holder.
+        val savedState = savedStateHandle?.get<Parcelable>(SAVED_STATE_KEY)
         val state =
-            if (initialState is Parcelable) {
-                // A stored entry takes the place of initialState. With no handle, or no entry
-                // under the key, initialState seeds the holder.
-                savedStateHandle?.get<VS>(SAVED_STATE_KEY) ?: initialState
+            if (savedState != null) {
+                this.stateSaver.restore(initialState, savedState)
             } else {
                 initialState
             }
@@ -69,15 +87,20 @@
     }
 
     /**
-     * Builds the next state from the current one. When a handle exists and the result is
-     * Parcelable, it stores the state under the key that init restores from.
+     * Builds the next state from the current one. When a handle exists, it stores what the saver
+     * makes of the result under the key that init restores from. If the saver returns null, the
+     * entry stored earlier stays.
      */
     protected fun updateState(stateUpdate: (VS) -> VS) {
         val newState = stateHolder.updateState(stateUpdate)
 
-        if (savedStateHandle != null && newState is Parcelable) {
-            viewModelScope.launch {
-                savedStateHandle[SAVED_STATE_KEY] = newState
+        if (savedStateHandle != null) {
+            val savedState = stateSaver.save(newState)
+
+            if (savedState != null) {
+                viewModelScope.launch {
+                    savedStateHandle[SAVED_STATE_KEY] = savedState
+                }
             }
         }
     }
@@ -137,6 +160,43 @@
         }
     }
 
+    /**
+     * Chooses the part of a view state that is saved, and rebuilds a view state from that part.
+     * The view state itself need not be Parcelable, only the saved part.
+     *
+     * With a handle present, save runs on every updateState call, on the calling thread. Both
+     * functions should be cheap and free of side effects.
+     */
+    interface StateSaver<VS : Any, S : Parcelable> {
+
+        /**
+         * Returns the part of the state to store, or null to keep the entry stored earlier.
+         */
+        fun save(state: VS): S?
+
+        /**
+         * Builds the state to start from. Whatever was not saved should come from initialState.
+         */
+        fun restore(initialState: VS, savedState: S): VS
+    }
+
+    /**
+     * Used when the subclass passes no saver. It stores a Parcelable view state as it is and
+     * skips any other.
+     */
+    private class WholeStateSaver<VS : Any> : StateSaver<VS, Parcelable> {
+
+        override fun save(state: VS): Parcelable? {
+            return state as? Parcelable
+        }
+
+        // The entry is a whole view state, so the cast only gives it back its static type.
+        @Suppress("UNCHECKED_CAST")
+        override fun restore(initialState: VS, savedState: Parcelable): VS {
+            return if (initialState is Parcelable) savedState as VS else initialState
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_KEY = "SAVED_STATE_KEY"
     }
